Every time RemoteDataModel is built from the remote config JSON, it first creates fifteen separate placeholder RemoteModel objects, one per key. Gson then replaces the placeholder of every key the JSON contains, so a complete config throws all fifteen away. This work sits on the config loading path and buys nothing. Building the model should not create placeholders per instance. Missing keys must still read as an empty RemoteModel and present keys must read as they do today. It is acceptable for several missing keys to hand back one and the same object, provided the comments say so.

RemoteDataModel has fifteen constructor parameters, and each one has the default RemoteModel(""). A default expression in Kotlin is evaluated anew for every constructor call that omits the argument. The config handler reads the model with new Gson().fromJson(json, RemoteDataModel.class), and Gson instantiates the class through the no-argument constructor that exists because every parameter has a default. That constructor omits all fifteen arguments, so each parse runs RemoteModel("") fifteen times before a single key has been looked at.

Only after that does Gson walk the JSON. For each key it recognises, it has the RemoteModel adapter build a fresh object and writes that object into the field. It does not fill in the placeholder that is already there. So the placeholder survives only for keys that the JSON lacks, and for every other key it is garbage as soon as the field is set.

Take a config that carries all fifteen keys. Under the present lines one parse creates fifteen placeholders and fifteen parsed models, thirty RemoteModel objects, of which fifteen are kept. With a shared default the same parse creates just the fifteen parsed ones. Now take the empty object {}. Today it yields fifteen distinct RemoteModel("") instances that say the same thing; afterwards it creates none beyond the one default made when the class is initialised, and all fifteen fields point at it.

The saving per parse is small in absolute terms, and I do not want to oversell it. Still, the constructor is where this class does its avoidable work, since getters such as getHomeBottom and getLanguage merely return a field. Config loading probably happens early in the life of the process, when short-lived allocations are least welcome. The fix is also cheap: the defaults are all the same expression, so one object can stand for all of them.

I therefore put a single DEFAULT_MODEL in a private companion object and let every parameter default to it. The constructor signature stays as it is: the same fifteen parameters, in the same order, with the same types, all still optional. That last point matters, because the no-argument constructor exists only while every parameter has a default. If one default were dropped, Gson would have to create the object without running any constructor, and missing keys would come out null.

The obvious alternative is to make the fields nullable, default them to null and let the getters supply an empty model on demand. I reject that. A field left null and a field parsed to an empty model would then read alike but compare as different unless equality were reworked too. It would also change what an explicit null in the JSON does. Today Gson writes that null over the default, and it will go on doing so with the shared object, so that case is left exactly as it is. Lazy delegates are worse still, since each would allocate a holder per field and Gson would no longer find a plain RemoteModel to fill.

Sharing has one real precondition: nobody may modify a model obtained from a getter. Today a caller that changed the object behind one missing key would affect only that key in that instance; afterwards it would affect every missing key in every instance. RemoteModel is probably a small value holder that is only read, but that has to be checked before this goes in. The callers I know of pass the models from getMyWorkTop, getMyWorkBottom and getPreviewBottom straight to an ad loader, so the loader is the place to confirm that it only reads them. I state the rule in the comment on the getters, because that is where a future caller would look.

Parsing itself does not endanger the shared object. Gson replaces the reference in the field and leaves the old target alone, so reading a config with a Help entry puts a new model in Help and DEFAULT_MODEL stays empty. The companion does not leak into the JSON either. Its value is held in a static field, and Gson skips static fields by default in both directions, so no additional key is read or written. The SerializedName keys on the parameters keep their spelling.

Initialisation order is safe as well. The companion's value is set up during static initialisation of the class, which completes before another thread can construct an instance, so no constructor can see a null default. The field is a val assigned once there, so concurrent parses can share it without any locking of their own.

Equality deserves a careful look, because the overrides compare fields through RemoteModel's own equals. If RemoteModel compares by content, which is likely, two models parsed from {} are equal today and remain equal. If it relied on identity, they would be unequal today and become equal with the shared default. I would regard that as the more sensible answer, but it is one more reason to look at that class first. Either way, a key missing on both sides now compares the default with itself, and I say so in the equals comment.

Several comments have to follow the code. The opening one says that each parameter defaults to RemoteModel(""), which must now describe one shared object. The getter comment promises that every call returns the same object; that remains true for a given instance, but it should add that different getters may return the same object too. The class comment gains a short explanation of why the default is shared, so that nobody turns it back into fifteen separate expressions in passing.

A test should parse {} and check that getHomeBottom equals RemoteModel("") and is the very same object as getLanguage, which fails under the present lines and pins the sharing. A second should parse a config containing only a Help entry, check that getHelp returns the parsed value while getHomeBottom is still empty, then parse {} again and check that its getHelp is empty. That last step shows that a parsed value never reaches the shared default. A third can write a model out with Gson and confirm that no key appears besides the fifteen named ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one RemoteModel per named key, which Gson fills from JSON by matching the @SerializedName
- * key on each constructor parameter. Every parameter defaults to RemoteModel(""), so on the JVM
- * Kotlin also emits a no-argument constructor, and a key missing from the JSON keeps that default
- * instead of becoming null. The fields stay private and are read only through the get methods.
+ * key on each constructor parameter. Every parameter defaults to one shared, empty RemoteModel, so
+ * on the JVM Kotlin also emits a no-argument constructor, and a key missing from the JSON keeps
+ * that default instead of becoming null. Building an instance creates no RemoteModel of its own.
+ * The fields stay private and are read only through the get methods.
  * equals and hashCode walk the same fifteen fields in the same order, so the two agree.
  */
 package com.quarotra.cardmaker.invitemaker.remote_config
@@ -13,28 +14,33 @@
 /**
  * This is a plain class rather than a data class, so equality and hashing come only from the
  * hand-written overrides below, and there is no generated copy or componentN.
+ *
+ * Gson runs the no-argument constructor on every parse and then overwrites the field of each key
+ * it finds. The defaults therefore all point at DEFAULT_MODEL, because a separate object per
+ * parameter would be thrown away again for every key that the JSON contains.
  */
 class RemoteDataModel(
 
-    @SerializedName("HomeBottom") private val HomeBottom: RemoteModel = RemoteModel(""),
-    @SerializedName("HomeTop") private val HomeTop: RemoteModel = RemoteModel(""),
-    @SerializedName("DrawerTop") private val DrawerTop: RemoteModel = RemoteModel(""),
-    @SerializedName("PreviewBottom") private val PreviewBottom: RemoteModel = RemoteModel(""),
-    @SerializedName("MyWorkTop") private val MyWorkTop: RemoteModel = RemoteModel(""),
-    @SerializedName("MyWorkBottom") private val MyWorkBottom: RemoteModel = RemoteModel(""),
-    @SerializedName("BackgroundBirthdayTop") private val BackgroundBirthdayTop: RemoteModel = RemoteModel(""),
-    @SerializedName("BackgroundWeddingTop") private val BackgroundWeddingTop: RemoteModel = RemoteModel(""),
-    @SerializedName("TemplateTop") private val TemplateTop: RemoteModel = RemoteModel(""),
-    @SerializedName("TemplateBottom") private val TemplateBottom: RemoteModel = RemoteModel(""),
-    @SerializedName("EditorBottom") private val EditorBottom: RemoteModel = RemoteModel(""),
-    @SerializedName("FormBottom") private val FormBottom: RemoteModel = RemoteModel(""),
-    @SerializedName("FormTop") private val FormTop: RemoteModel = RemoteModel(""),
-    @SerializedName("Help") private val Help: RemoteModel = RemoteModel(""),
-    @SerializedName("Language") private val Language: RemoteModel = RemoteModel("")) {
+    @SerializedName("HomeBottom") private val HomeBottom: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("HomeTop") private val HomeTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("DrawerTop") private val DrawerTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("PreviewBottom") private val PreviewBottom: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("MyWorkTop") private val MyWorkTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("MyWorkBottom") private val MyWorkBottom: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("BackgroundBirthdayTop") private val BackgroundBirthdayTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("BackgroundWeddingTop") private val BackgroundWeddingTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("TemplateTop") private val TemplateTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("TemplateBottom") private val TemplateBottom: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("EditorBottom") private val EditorBottom: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("FormBottom") private val FormBottom: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("FormTop") private val FormTop: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("Help") private val Help: RemoteModel = DEFAULT_MODEL,
+    @SerializedName("Language") private val Language: RemoteModel = DEFAULT_MODEL) {
 
     /**
      * Two instances are equal only when all fifteen fields match under RemoteModel's own equals,
-     * and the first field that differs ends the comparison with false.
+     * and the first field that differs ends the comparison with false. A key that was missing on
+     * both sides compares DEFAULT_MODEL with itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,7 +98,9 @@
 
     /**
      * Each get method returns the stored RemoteModel reference itself, and because the backing
-     * fields are vals, every call returns the same object.
+     * fields are vals, every call on one instance returns the same object. Keys missing from the
+     * JSON all return DEFAULT_MODEL, also across instances, so callers must only read the result
+     * and never modify it.
      */
     fun getHomeBottom(): RemoteModel {
         return HomeBottom
@@ -154,5 +162,15 @@
         return Language
     }
 
+    private companion object {
+
+        /**
+         * The empty model that stands in for every key the JSON does not contain. It is created
+         * once, when the class is initialised, and Gson never fills it: a parsed value replaces
+         * the reference in the field. Being static, it is also no part of the JSON.
+         */
+        private val DEFAULT_MODEL = RemoteModel("")
+    }
+
 
 }
